A goto request only works when its first parameter is a Uri. If the same flight deeplink arrives as text, the answer is false and the flight router is never asked, so a valid link looks the same as one that flight cannot open.

Let goto accept the link as text too, ignoring surrounding whitespace and the letter case of the scheme. Text that is not a usable deeplink should still give false without reaching the router: blank text, a bare path, a path with another link in its query, or something like a mail address link. Requests that pass a Uri must behave exactly as they do now.

The goto branch takes `param.firstOrNull()`, casts it with `as? Uri`, and asks `FlightPluginProvider.canOpenUri` only if the cast succeeds. Everything else falls through to `?: false`. The parameters are typed as `Any`, so the compiler accepts a String there, and the safe cast turns it into null without any sign that something went wrong. The caller gets the same false that a refused link gives.

That matters because a deeplink is text before it is a Uri. Links that come out of a message payload or a page configuration are probably strings, and whoever forwards one to goto without parsing it gets a refusal that says nothing about the link itself. The comment above the `when` describes this as intended for a non-Uri parameter, so that comment has to change with the behaviour.

The simplest fix would be to call `Uri.parse` on any String and pass the result on. I don't want to stop there, because `Uri.parse` is very lenient. It accepts blank text, and it takes whatever precedes the first colon as the scheme. The router would then be asked about values that are not deeplinks at all, whereas today such text never reaches it. I therefore check the parsed text first and keep the answer false for anything that fails.

Two checks are enough. The scheme must have the standard form, a letter followed by letters, digits, plus, dot or hyphen, which rules out a missing scheme, an empty one as in "://list", and a piece of a path mistaken for one. The link must also be hierarchical, because an opaque Uri such as "mailto:name" has no path or query to choose a page by, and `getQueryParameter` throws on it. A plain null check on the scheme would miss the path case, which is why I use a pattern.

Take "App://flight/list" with a trailing newline. Under the present lines the String fails the cast and goto returns false. Under the new lines the text is trimmed, "App" matches the scheme pattern, the character after the colon is a slash, and `normalizeScheme` yields "app://flight/list". That Uri goes to `canOpenUri`, whose answer is returned. I lower the scheme because Android compares schemes case-sensitively, and text typed by hand or assembled elsewhere can easily carry a capital letter. The rest of the link keeps its case, since paths and query values may depend on it.

Now take "/list?back=app://home". Today it gives false because it is a String. With a bare `Uri.parse` it would get the scheme "/list?back=app", and since a slash follows the colon it would even count as hierarchical, so it would go to the router as though it were a full link. The pattern rejects that scheme at its first character, so goto still returns false and the router is not called. Blank text parses to a Uri without a scheme and ends the same way.

A parameter that is already a Uri skips all of this and goes to the router unchanged, including its scheme case. Applying the new checks to it would be more uniform, but it could change the answer for a link that works today, and the caller who built that Uri has already decided what it means. I match on `CharSequence` rather than String so that text from a view or a builder is treated alike. A missing parameter, or one of any other type, still gives false.

The call to `canOpenUri` and the `?: false` stay in the goto branch, so only the way the Uri is obtained differs. Choosing between Uri, text and anything else goes into a small private function, while the parsing needs no instance and fits in the companion object next to the pattern. The one visible effect for callers is that text which used to get false may now open a page. Any caller that deliberately relies on that false would have to be checked, though I think that unlikely.

Tests should pin down that a Uri reaches the router as the same object, and that padded text with a capitalised scheme reaches it trimmed and with the scheme lowered. For blank text, "/list", "/list?back=app://home", "://list", "mailto:name", a number and no parameter at all, the answer should be false and the router should not be called. They need a real `Uri` implementation, because the outcome depends on how it splits the text at the colon.

@@ -1,8 +1,9 @@
 /*
  * Answers flight requests that doDataJob routes by name. It hands out the flight plugin provider,
- * a new search fragment and the CRN plugin list, checks flight deeplinks against the flight
- * router, and starts the server time check. A patch hooked through changeQuickRedirect can replace
- * the whole dispatch, and AppMethodBeat markers with one id bracket the call.
+ * a new search fragment and the CRN plugin list, checks flight deeplinks, given as a Uri or as
+ * text, against the flight router, and starts the server time check. A patch hooked through
+ * changeQuickRedirect can replace the whole dispatch, and AppMethodBeat markers with one id
+ * bracket the call.
  */
 package com.eltatro.flight.helper
 
@@ -42,8 +43,9 @@
             AppMethodBeat.o(12017)
             return proxyResult
         }
-        // The match uses getBiz(bizName), not bizName itself. For goto, a missing or non-Uri first
-        // parameter gives false without asking the router. The trailing apply closes the trace
+        // The match uses getBiz(bizName), not bizName itself. For goto, a first parameter that is
+        // missing, is neither a Uri nor text, or is text without a usable deeplink gives false
+        // without asking the router. The trailing apply closes the trace
         // marker for every branch, including the null one for unknown keys.
         return when (getBiz(bizName)) {
             "getFlightCallImpl" -> {
@@ -53,8 +55,9 @@
                 // A new fragment is created on each request.
                 TPFlightSearchFragment.create()
             }
-            // Flight deeplinks from the scheme routers: true when the flight router opened the page.
-            "goto" -> (param.firstOrNull() as? Uri)?.let { FlightPluginProvider.canOpenUri(context, it) } ?: false
+            // Flight deeplinks from the scheme routers, as a Uri or as text: true when the flight
+            // router opened the page.
+            "goto" -> deeplinkOf(param.firstOrNull())?.let { FlightPluginProvider.canOpenUri(context, it) } ?: false
             "getFlightCRNPlugins" -> FlightPluginProvider.getCRNPlugins()
             "initServerTimeCheck" -> {
                 // Uses FoundationContextHolder's context rather than the passed one, and returns
@@ -68,8 +71,37 @@
         }.apply {  AppMethodBeat.o(12017)}
     }
 
+    /**
+     * Reads the link of a goto request. A Uri goes on as it is, and text is parsed first. Any
+     * other value, or no value at all, gives null.
+     */
+    private fun deeplinkOf(link: Any?): Uri? = when (link) {
+        is Uri -> link
+        is CharSequence -> parseDeeplink(link.toString())
+        else -> null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Uri.parse takes everything before the first colon as the scheme, so the text
+        // "/list?back=app://home" gets the scheme "/list?back=app". This pattern sorts that out.
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * Parses a deeplink given as text, or returns null when the text is not a usable one.
+         */
+        private fun parseDeeplink(text: String): Uri? {
+            val uri = Uri.parse(text.trim())
+            // Blank text and bare paths have no scheme.
+            val scheme = uri.scheme ?: return null
+            // Opaque links such as "mailto:name" have no path or query to find a page by.
+            if (!SCHEME_PATTERN.matches(scheme) || !uri.isHierarchical) {
+                return null
+            }
+            // Android compares schemes case-sensitively, so "App://" has to become "app://".
+            return uri.normalizeScheme()
+        }
     }
 }
